The login handshake completes only when the data, headers or bodies answer happens to be the last one to arrive. When the record sets are the only outdated part, or their answer comes in after the others, nothing in the login handling builds the templates, effects, skills and maps or tells the server the data is ready. The client then waits in the loading state. Records should finish the handshake the same way the other answers do, whichever arrives last. This should work without a fourth copy of the same check and startup sequence.

The handshake starts with login sub-command 4. It reads the server's four versions and requests each outdated set. Sets that are already current are loaded from storage. If all four versions already match, it runs the startup sequence itself. After that, each answer that fills in a set has to decide whether it was the last one missing. The HEADERS and BODIES answers each do this with their own copy of the same block. They compare serverDataVersion, serverHeaderVersion, serverBodyVersion and serverRecordVersion against the local versions. If all match, they call initTemplates, initEffects, initSkills and initMaps, each after GameScreen.getInstance(), and then call Service.getInstance().confirmDataReady().

The RECORDS answer has no such block. It only hands the reader to ChunkLoader.readStream(message.reader(), true) and stops. ChunkLoader probably stores the records and moves localRecordVersion up to the server's value, the same way the header and body loaders update their versions. If records are the only outdated set, nobody re-runs the comparison afterwards. The same happens whenever the records answer simply arrives last. Neither templates nor confirmDataReady happen, so the client stays behind the loading state. It still has to be checked that ChunkLoader does not already confirm on its own, because then this new path would send the confirmation twice.

Take server versions 1,1,1,1 and local versions 1,1,1,0. Today sub-command 4 calls requestRecords and skips the final block, because 1 differs from 0. The RECORDS answer arrives and localRecordVersion probably becomes 1, and then nothing more happens here. With the change, the records branch runs the comparison after a successful read. All four versions now match, so the maps and the rest are built and the server gets its confirmation. A second case is headers and records both outdated, with the headers answer arriving first. The headers answer finds records still behind and does nothing, just as today. The records answer then completes the handshake.

I could paste a third copy of the twelve-line block into the records branch. That is the pattern the file suggests, but the identical blocks in HEADERS and BODIES are how records got forgotten in the first place. I prefer one private static method that checks the four versions and runs the sequence exactly as HEADERS and BODIES do now, GameScreen.getInstance() calls included. The HEADERS, BODIES and RECORDS branches then call that method.

I leave the two other places that confirm alone on purpose. Sub-command 4 guards the initialisation with !GameScreen.dataLoaded. readData initialises without the getInstance calls. Folding either into the shared method would change what happens on those paths, and that is not what this is about. The readData comment still refers to the HEADERS and BODIES answers as the model. It stays true, because those answers still behave as they do now.

The call in the records branch goes inside the try, right after readStream. That way it runs only when the records were actually read. If readStream throws, the catch prints the trace as before. No completion is attempted on data that did not load, and the version check would probably fail anyway in that case. The records branch keeps its debug log line, and nothing about what is requested or stored changes.

Confirming twice is not a new risk among these three answers. Each one calls the method only after its own set is in place. The comparison can therefore pass in only one of them, the last to arrive, because the earlier ones still see a mismatching version. The one exception is the ChunkLoader question above. That is why a test should pin down the confirmation count.

A handshake test should start with the versions where only records are outdated. It then feeds the LOGIN message with the records sub-command and a valid records payload. It should assert that the maps and templates get built and that exactly one data-ready confirmation is sent. Two more cases belong in the test. One has headers and records both outdated, answered in either order, and checks that completion happens once, on the second answer. The other gives a records payload that fails to parse and checks that it triggers no completion.

@@ -193,6 +193,22 @@
         }
     }
 
+    /** Once every set is current, the tables are built and the server is told; each set's answer asks, the last one to arrive completes. */
+    private static void completeIfCurrent() {
+        if(GameScreen.serverDataVersion == GameScreen.localDataVersion && GameScreen.serverHeaderVersion == GameScreen.localHeaderVersion && GameScreen.serverBodyVersion == GameScreen.localBodyVersion && GameScreen.serverRecordVersion == GameScreen.localRecordVersion)
+        {
+            GameScreen.getInstance();
+            GameScreen.initTemplates();
+            GameScreen.getInstance();
+            GameScreen.initEffects();
+            GameScreen.getInstance();
+            GameScreen.initSkills();
+            GameScreen.getInstance();
+            GameScreen.initMaps();
+            Service.getInstance().confirmDataReady();
+        }
+    }
+
     private void handleLoginMessage(Message message) {
         try {
             switch (message.reader().readByte()) {
@@ -337,18 +353,7 @@
                     version[0] = GameScreen.localHeaderVersion;
                     RecordStorage.save(StringDecoder.decode(""), version);
                     LoadingState.waitingHeaders = false;
-                    if(GameScreen.serverDataVersion == GameScreen.localDataVersion && GameScreen.serverHeaderVersion == GameScreen.localHeaderVersion && GameScreen.serverBodyVersion == GameScreen.localBodyVersion && GameScreen.serverRecordVersion == GameScreen.localRecordVersion)
-                    {
-                        GameScreen.getInstance();
-                        GameScreen.initTemplates();
-                        GameScreen.getInstance();
-                        GameScreen.initEffects();
-                        GameScreen.getInstance();
-                        GameScreen.initSkills();
-                        GameScreen.getInstance();
-                        GameScreen.initMaps();
-                        Service.getInstance().confirmDataReady();
-                    }
+                    completeIfCurrent();
                     break;
                 }
 
@@ -365,18 +370,7 @@
                     version[0] = GameScreen.localBodyVersion;
                     RecordStorage.save(StringDecoder.decode(""), version);
                     LoadingState.waitingBodies = false;
-                    if(GameScreen.serverDataVersion == GameScreen.localDataVersion && GameScreen.serverHeaderVersion == GameScreen.localHeaderVersion && GameScreen.serverBodyVersion == GameScreen.localBodyVersion && GameScreen.serverRecordVersion == GameScreen.localRecordVersion)
-                    {
-                        GameScreen.getInstance();
-                        GameScreen.initTemplates();
-                        GameScreen.getInstance();
-                        GameScreen.initEffects();
-                        GameScreen.getInstance();
-                        GameScreen.initSkills();
-                        GameScreen.getInstance();
-                        GameScreen.initMaps();
-                        Service.getInstance().confirmDataReady();
-                    }
+                    completeIfCurrent();
                     break;
                 }
 
@@ -385,6 +379,8 @@
                     try
                     {
                         ChunkLoader.readStream(message.reader(), true);
+                        // the records may be the last set to arrive
+                        completeIfCurrent();
                     }
                     catch(Exception e)
                     {
